Listing all rental leases without stating an order returns them in whatever sequence the database happens to produce, because the lease DAO's default order is empty. Two identical calls can therefore list the same leases differently. Whenever no order is given, including when a null order is passed, leases should come back ascending by identifier. An order the caller does supply must still be honoured exactly.

The DAO has a hook for a default ordering, getDefaultOrder, but it returns null, so there is nothing to sort by when a caller names no order. findAll() delegates to the inherited method with no ordering information, and the two overloads that take an Order forward whatever they receive, null included. A query without an ORDER BY has no defined row sequence, so a lease list can shift between calls after an update or a change of query plan. That makes the result unreliable for anything that displays or compares it.

The identifier is the natural key to sort on. It is unique, so it gives a total order with no ties, and every persistent entity has one. Hibernate criteria queries accept "id" as the name of the identifier property, so Order.asc("id") does not depend on a guess about some lease field such as a start date, which could be empty or shared between leases. Sorting the returned list in Java is the alternative, but it would need the same key, would repeat work the database does well, and would bypass the existing hook.

Filling in the hook alone is probably enough for findAll(), if the inherited version consults it, but I would rather not rest the fix on that. I route findAll() through the overload taking an Order and pass getDefaultOrder() explicitly. Both overloads then resolve a null argument through one small private helper, so the session and non-session forms cannot drift apart. The helper calls getDefaultOrder() instead of building its own Order, so a subclass that overrides the hook keeps control; if such an override returns null, null is still what reaches the inherited method.

Take two leases with ids "a1" and "a2", where the database happens to return "a2" first. Today findAll() asks for no particular order, so "a2", "a1" is a legitimate result. With the default in place the answer is "a1", "a2", and findAll((Order) null) and findAll(s, null) agree with it. findAll(Order.desc("id")) gives "a2", "a1" both before and after, since a non-null order passes through untouched. Because ids are Strings here, the comparison is probably textual, so "10" would come before "9"; that is stable, which is the point, though it is not numeric.

Other inherited finders may also read getDefaultOrder and would then sort by identifier too, which fits the same intent but still has to be checked in the base class. RentalLeaseDAO builds a Criteria of its own directly from the session, and a query made that way does not pick up this default by itself. A test should save leases out of id order, then assert the sequence from findAll() and from both overloads with a null order, and assert that an explicit descending order still wins.

@@ -33,8 +33,12 @@
 		return RentalLease.class;
 	}
 
+	/**
+	 * The order used when a caller names none: ascending by identifier, which is unique and so
+	 * leaves no ties. Criteria queries accept "id" as the name of the identifier property.
+	 */
 	public Order getDefaultOrder() {
-		return null;
+		return Order.asc("id");
 	}
 
 	/**
@@ -70,19 +74,30 @@
 	}
 
 	/**
-	 * Only re-types the inherited list; no elements are checked or converted here.
+	 * Lists every lease in the default order. The inherited list is only re-typed; no elements
+	 * are checked or converted here.
 	 */
 	public List<RentalLease> findAll() {
-		return super.findAll();
+		return findAll(getDefaultOrder());
 	}
 
+	/**
+	 * Lists every lease in the given order; a null order means the default one.
+	 */
 	public List<RentalLease> findAll(Order order) {
-		return super.findAll(order);
+		return super.findAll(orderOrDefault(order));
 	}
-	
+
+	/**
+	 * Same as findAll(Order), but runs in the caller's session.
+	 */
 	 public List<RentalLease> findAll(Session s, Order order) {
-     	return super.findAll(s, order);
+     	return super.findAll(s, orderOrDefault(order));
      }
+
+	private Order orderOrDefault(Order order) {
+		return null == order ? getDefaultOrder() : order;
+	}
 
 	@SuppressWarnings("unchecked")
 	public String save(RentalLease rentalLease) throws HibernateException {
